The insurance profile screen expects every server record to be complete. If the profile record has fewer than six '|' fields, or a nominee row has fewer than four, the rows are built on the UI thread outside any error handling. The array index fails there and the app crashes. This also happens when the nominee list is empty, and when it ends with a stray '!'. The screen should instead show missing fields as blank values. It should skip nominee rows that hold no text. When there are no nominees, it should show the nominee heading with nothing under it.

Both loading tasks turn the server's Data string into arrays in doInBackground. The arrays are read inside Runnables that doInBackground posts with runOnUiThread. In LoadProfile the Runnable calls addView_Detail with data_strings[0] through data_strings[5]. In LoadNomineeProfile each row of the '!' split is split again on '|', and its Runnable calls addView_Nominee with data_strings[0] through data_strings[3]. The existing comment in LoadProfile already notes the weakness: the Runnable runs after the try block has finished, so the catch does not cover its indexing. An ArrayIndexOutOfBoundsException thrown there reaches the main thread uncaught and takes the whole app down. The tidy error branches in onPostExecute never get a chance to run.

A short record is enough to hit this. For the profile, a Data value of "A|B|C|D" splits into four elements. Reading data_strings[4] throws before any detail row is added. For nominees, "A|1|50" gives three elements and data_strings[3] throws.

The nominee split has a worse case that needs no malformed record at all. Java's split on an empty string returns a one-element array holding the empty string. So a member with no nominees, whose server sends an empty Data, still gets one pass of the loop. That pass posts a Runnable, and the Runnable reads data_strings[1] from a one-element array. A trailing '!' behaves the same way. With limit -1, "A|1|50|X!" splits into "A|1|50|X" and "". The first block is built and the empty second row then crashes.

The outcome I want has three parts. A missing field should show as an empty value cell, which is what an empty field from the server already produces. A nominee row with no text should build no block. If no nominee rows are left after that, the nominee heading should still appear so the section does not silently vanish. No new string resource is needed, because the heading text acc_beneficially_project_insurance_group_nominee already exists.

For reading fields I am adding a small private static method, getField, next to setValues. It returns the element at the given index, or "" when the index is at or beyond the array length. Both Runnables then pass getField(data_strings, n) instead of data_strings[n]. I considered putting this check inside doInBackground and rejecting short records there, so that the try would cover it. That would turn a record with one missing trailing field into an error screen, when the other five values are perfectly readable. The existing comment already accepts empty fields as normal, as in 'A|B|C|D||E' where reason is empty. A missing trailing field is the same thing to the user, so blanks are the right result.

I also considered padding each array to a fixed length before posting it. That works, but it needs the expected count in two places and allocates a second array per row. A lookup by index is simpler and keeps the call sites showing which position feeds which argument. I am not adding a null check in getField. Neither call site can pass null, because String.split never returns null.

The builders themselves stay as they are. addView_Detail and addView_Nominee already accept any string, including an empty one, and write it straight into the value TextView. Changing their signatures to take the array would mean touching the long, repetitive bodies without any change in behaviour. The fix belongs where the indexing happens, in the Runnables.

Empty nominee rows are skipped in doInBackground, before a Runnable is posted. The test is data_array[i].trim().length() == 0. The trim also drops a row that is only whitespace, which can hold no nominee either. A row of bare separators such as "|||" is not empty, so it is still built, with four blank values. That case is rare and I would rather show it than guess at the server's meaning. The skip uses continue at the top of the loop body. The final data_strings and its Runnable are created only for rows that pass, so each Runnable still captures its own row.

To know whether any nominee block was built, I keep a local nominee_count. It is incremented each time a nominee Runnable is posted. After the loop, a count of zero posts one more Runnable. That Runnable adds the usual 30-unit gap and then calls a new addView_Nominee_Empty. The new method builds the same grey heading row as the top of addView_Nominee: setLinearLayout_row_head, a centred TextView with the group-nominee text laid out with params_row, and that row appended to parentLayout. No label or value rows follow.

The new method assigns tv_group_nominee just as addView_Nominee does, so that field keeps pointing at the most recent nominee heading. The counter is a plain local that is read only on the worker thread after the loop. No Runnable captures it, so it does not need to be final.

Ordering is unchanged. Every Runnable is posted from doInBackground before the task returns, so on the main queue all of them run ahead of onPostExecute. The heading-only block therefore exists before the success branch adds its 300-unit gap and attaches parentLayout to the scroll view. The class Javadoc of LoadNomineeProfile currently says it adds one block per nominee. I am updating it to say that it adds blocks only for rows that hold text, or only the heading when there are none. The LoadProfile comment about the indexing not being covered by the catch also becomes false. I am rewriting it to say that getField turns a short record into blank values.

Here is a worked example. The nominee Data "A|1|50|X!B|2|50|Y" behaves as today: two rows, both non-empty, give two blocks with nominee_count at 2 and no heading-only block. For "A|1|50|X!", the old code builds A's block and then crashes on the empty row. The new code builds A's block, skips the empty row, and attaches the column normally. An empty Data used to crash. It now produces a 30-unit gap and the nominee heading alone. A profile Data of "A|B|C|D" used to crash before any row appeared. It now shows name A, new IC B, reference number C and status D, with reason and effective date blank.

The server protocol and the result strings returned to onPostExecute are not affected. Error codes, the offline code and exception messages all flow as before. Only the "0" path changes, and only for data that used to crash.

A test should cover the parsing outcomes. A full six-field profile record and a four-field nominee record should still render exactly their values. A profile record with four fields should give two blank value cells. Empty nominee Data should give the heading with no rows beneath it. A trailing '!' should yield one block fewer than the number of '!'-separated pieces. A whitespace-only nominee row should be skipped. getField should be checked at index length minus one, which returns the last element, and at index length, which returns "".

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Returns the field at index, or an empty string when the record is shorter than expected. A
+     * short server record then shows blank value cells instead of throwing on the UI thread.
+     */
+    private static String getField(String[] fields, int index)
+    {
+        if(index >= fields.length)
+        {
+            return "";
+        }
+
+        return fields[index];
+    }
+
+    /**
      * First link of the chain. Its String result is only tested for null, and validity itself is
      * read from global.bSessionValid.
      */
@@ -262,14 +276,16 @@
                             public void run()
                             {
                                 // Data was split on '|' with limit -1, so empty trailing fields
-                                // are kept. It needs at least six fields in the order passed
-                                // below: 'A|B|C|D||E' gives six fields with reason empty. This
-                                // Runnable runs after the try has finished, so its indexing is not
-                                // covered by the catch.
+                                // are kept. Six fields are read in the order passed below:
+                                // 'A|B|C|D||E' gives six fields with reason empty. This Runnable
+                                // runs after the try has finished, so each field is read through
+                                // getField and a shorter record such as 'A|B|C|D' shows blank
+                                // values for the missing fields instead of throwing.
                                 setLinearLayout_gap(10);
 
                                 // Generate Form
-                                addView_Detail(data_strings[0], data_strings[1], data_strings[2], data_strings[3], data_strings[4], data_strings[5]);
+                                addView_Detail(getField(data_strings, 0), getField(data_strings, 1), getField(data_strings, 2),
+                                        getField(data_strings, 3), getField(data_strings, 4), getField(data_strings, 5));
                             }
                         });
                     }
@@ -358,8 +374,9 @@
     }
 
     /**
-     * Third link of the chain. It fetches the nominee list, adds one block per nominee, and then
-     * attaches parentLayout and dismisses the dialog.
+     * Third link of the chain. It fetches the nominee list, adds one block per nominee row that
+     * holds any text, or only the nominee heading when no such row exists, and then attaches
+     * parentLayout and dismisses the dialog.
      */
     private class LoadNomineeProfile extends AsyncTask<String, Void, String>
     {
@@ -398,14 +415,27 @@
                         // Separate each row to array
                         String[] data_array = data.split(java.util.regex.Pattern.quote("!"), -1);
 
+                        // Number of nominee blocks posted, so an empty list can be recognised
+                        int nominee_count = 0;
+
                         // Convert table to array of tokens
                         for(int i = 0;i < data_array.length;i++)
                         {
+                            // An empty Data value still splits into one empty row, and a trailing
+                            // '!' adds one more. Such a row names no nominee, so no block is built
+                            // for it.
+                            if(data_array[i].trim().length() == 0)
+                            {
+                                continue;
+                            }
+
                             // Rows are separated by '!' and fields by '|', both split with limit
                             // -1. For example, 'A|1|50|X!B|2|50|Y' gives two rows of four fields
                             // each. The array is declared final inside the loop so that each
                             // Runnable captures its own row.
                             final String[] data_strings = data_array[i].split(java.util.regex.Pattern.quote("|"), -1);
+
+                            nominee_count++;
 
                             // Generate Profile
                             runOnUiThread(new Runnable()
@@ -417,8 +447,24 @@
                                     // keep the server's row order.
                                     setLinearLayout_gap(30);
 
-                                    // Generate Form
-                                    addView_Nominee(data_strings[0], data_strings[1], data_strings[2], data_strings[3]);
+                                    // Generate Form : fields missing from a short row show blank
+                                    addView_Nominee(getField(data_strings, 0), getField(data_strings, 1), getField(data_strings, 2), getField(data_strings, 3));
+                                }
+                            });
+                        }
+
+                        // No nominee on record : keep the section heading on screen
+                        if(nominee_count == 0)
+                        {
+                            runOnUiThread(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    // The same 30-unit spacer comes before the heading, and no
+                                    // label and value rows follow it.
+                                    setLinearLayout_gap(30);
+
+                                    addView_Nominee_Empty();
                                 }
                             });
                         }
@@ -802,6 +848,28 @@
     }
 
     /**
+     * Nominee heading on its own, for a nominee list with no records. It builds the same grey
+     * title row as addView_Nominee and adds no label and value rows beneath it.
+     */
+    private void addView_Nominee_Empty()
+    {
+        // Initialize layout : linearLayout_row
+        setLinearLayout_row_head();
+
+        // Set layout for text view
+        tv_group_nominee = new TextView(this);
+        tv_group_nominee.setText(R.string.acc_beneficially_project_insurance_group_nominee);
+        tv_group_nominee.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_sp);
+        tv_group_nominee.setTextColor(Color.parseColor(font_color));
+        tv_group_nominee.setGravity(Gravity.CENTER);
+        tv_group_nominee.setSingleLine(false);
+        tv_group_nominee.setLayoutParams(params_row);
+
+        linearLayout_row.addView(tv_group_nominee);
+        parentLayout.addView(linearLayout_row);
+    }
+
+    /**
      * Creates a fresh vertical column. Calling it again would drop any rows in the previous
      * column, so it runs once, from LoadProfile.onPreExecute.
      */
